The two view-switching methods of the list cell, the read-only one and the editable one, each repeat the same steps: take the chosen component, attach it to the cell if there is one, and then widen it. The widening sits in a separate helper that checks a single type through a generic utility call. So the attach-and-widen rule lives in several places, and any change to how a view is shown has to be made twice. The wanted outcome is one place that says how a view is shown in the cell. Both modes must behave exactly as they do today.

Today `doReadOnlyMode` clears all children, calls `getUuid()`, and then, if `rcomp` is not null, sets the cell as its parent and passes it to `autoSetWidth`. `doEditableMode` does the same with `ecomp`, minus the `getUuid()` call. Both carry the same `//maybe null` remark and the same null check. `autoSetWidth` then checks `ObjectUtils.instanceOfAny(comp0,ValidatableElement.class)`, casts to `XulElement`, and sets the width to "100%" when it is null or "auto".

The duplication is small but it is the heart of this class. The cell exists to swap between a read view and an editable view. If one mode is later taught something new about how a view is attached, the other is easy to forget. Widening is also a step that only makes sense right after attaching, yet it lives in its own method that both callers have to remember to call.

I plan to fold "attach if present, then widen" into one private helper that takes the component to show. Each mode method then reads as three steps: clear the children, do anything special to that mode, and show its component. The null check moves into the helper. An absent view still leaves the cell empty, because the clear has already happened in the caller.

I considered pulling the `getChildren().clear()` into the helper as well, which would reduce each mode to a single call. The read-only path calls `getUuid()` between the clear and the attach, though. Moving the clear into the helper would either reorder that call against the clear or need a flag that only one caller uses. A flag parameter would make the helper harder to read than the duplication it replaces. Leaving the clear and `getUuid()` in `doReadOnlyMode` keeps the exact order of side effects: children cleared, uuid ensured, view attached and widened. `doEditableMode` still never touches the uuid.

The type check also gets simpler. `instanceOfAny` is a varargs helper meant for testing against several classes. Here it receives exactly one, and a plain `instanceof ValidatableElement` says the same thing directly. The helper only reaches this check after it has returned early for null. So whether the utility treats null as false does not matter, and a non-null object is probably tested the same way by both forms. Once that call goes, nothing else in this class uses `ObjectUtils`, so its import goes too. The `XulElement` cast stays as it is. A `ValidatableElement` that is not a `XulElement` would fail the cast today and will fail it the same way afterwards.

Outside callers see nothing different. `doReadOnlyMode` and `doEditableMode` keep their names, visibility and behaviour. `autoSetWidth` was private, so renaming and merging it affects only this class. `resetComponentsMapping`, `isBtnCell`, the constructors and `clone` stay as they are. The other classes in the program that create cells with `new Elistcell()`, call `resetComponentsMapping()` after copying a row, or check `isBtnCell()` rely on none of the touched code.

Two examples show that the behaviour is the same. Suppose a cell has a read component with no width set and an editable component that is a validatable element with width "120px". `doReadOnlyMode` now clears the cell, ensures the uuid, and attaches the read component. Whether it is widened depends on its type, exactly as before. It gets "100%" only if it is a `ValidatableElement` whose width is null or "auto". `doEditableMode` clears the cell and attaches the editable component. Its width stays "120px" because it is explicit, just as the old `autoSetWidth` left it. Now suppose a button cell built through the package-private constructor, where `rcomp` and `ecomp` are still null because neither clone nor `resetComponentsMapping` has run. Both modes clear the children and the helper returns at once, so the cell is left empty, as it is today.

The comments need to match the new shape. The remark about the cell staying empty when there is no read component stays next to the clear in `doReadOnlyMode`, where it still holds. The scattered `//maybe null` notes become one comment on the helper saying that a null view leaves the cell empty. The comment above the old width method becomes part of the helper's description. The note that an explicit width is kept stays beside the width check.

A test should pin down the order and the width rule. After `doReadOnlyMode` the cell has exactly `rcomp` as its only child. After `doEditableMode` it has exactly `ecomp`. With a null component the cell ends with no children. A validatable child with width "auto" ends at "100%", one with "80px" stays at "80px", and a non-validatable child keeps its width untouched. Switching back and forth several times should never leave two children attached.

@@ -1,6 +1,4 @@
 package com.ixvito.base.zk.zul;
-
-import com.ixvito.base.util.ObjectUtils;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -65,10 +63,7 @@
 		// All children are removed first; with no read component the cell stays empty.
 		getChildren().clear();
 		getUuid();
-		if(rcomp!=null) {
-			rcomp.setParent(this);//maybe null
-			autoSetWidth(rcomp);
-		}
+		attachView(rcomp);
 	}
 
 	/**
@@ -76,16 +71,16 @@
 	 */
 	public void doEditableMode() {
 		getChildren().clear();
-		if(ecomp!=null) {
-			ecomp.setParent(this);//maybe null
-			autoSetWidth(ecomp);
-		}
+		attachView(ecomp);
 	}
 	
+	//attach the given view to this cell (a null view leaves the cell empty) and
 	//auto set width to 100% for validatable elements without an explicit width
-	private void autoSetWidth(Component comp0) {
+	private void attachView(Component comp0) {
+		if(comp0==null) return;
+		comp0.setParent(this);
 		// Only validatable elements with no width or "auto" get 100%; an explicit width is kept.
-		if(ObjectUtils.instanceOfAny(comp0,ValidatableElement.class)) {
+		if(comp0 instanceof ValidatableElement) {
 			XulElement comp = (XulElement)comp0;
 			if(comp.getWidth()==null || "auto".equals(comp.getWidth())) {
 				comp.setWidth("100%");
